Today the class can say whether some installed app declares a given URL scheme, but not which app it is. A caller that wants to name the app, or tell two apps apart that claim the same scheme, has to inspect every package itself.

Please make it possible to ask, for a scheme, which installed packages declare it, and to get the application info of just those apps. Matching should ignore case as the existing check does, each package should appear once, and a null scheme should give an empty result. Existing methods must keep their present results.

The gap is in what the class throws away. getAllAppActivitySchemes walks the package names, reads the schemes of each one through InfoManifestHelp, and pours them all into one set called appSchemes. Once a scheme is in that set, nothing records which package it came from. isSchemeExist then searches the set and returns a boolean, so the most a caller can learn is that somebody declares the scheme.

The information is at hand at the moment it is lost. Inside the loop both packageName and the schemes of that package are in scope, so no new source of data is needed. What I need is a way to read the schemes of one package that both the overall set and a per-package lookup can use. I move the inner loop into a private getAppActivitySchemes, which takes a package name and returns its schemes with null and empty ones dropped, exactly the filter that stands there now.

I have that helper return a list and not a set. getAllAppActivitySchemes then adds the same strings in the same sequence as it does today, and the set removes repeats as before. The lookup does not need the repeats removed either, because it can stop at the first match within a package.

The lookup itself is getPackNamesByScheme. It goes through the names from getAllAppPackName, reads each package's schemes, and records the package as soon as one scheme equals the argument without regard to case. The break after the match makes a package appear once even if it declares the scheme on several activities or in two spellings. The result follows the order of the package list, which is the natural order to hand back since the class has no notion of a preferred app.

One alternative is to return a map from scheme to package names for all apps and let callers pick. That pushes the case rule onto them: with schemes stored as declared, shop and Shop would be separate keys, and lower-casing the keys would bring in a second way of comparing next to equalsIgnoreCase. A question about one scheme deserves a direct answer, so I leave the map out.

Once the lookup exists, isSchemeExist is the same question with less detail in the answer, so I let it return whether the lookup found anything. Keeping its own loop would leave two copies of the matching rule that could drift apart. The cost is comparable: today it gathers the schemes of all packages before it compares anything, and afterwards it still reads every package once. I could let it stop at the first hit, but that needs either a second loop or a flag, and speed is not what is being asked for here.

An example shows the difference. Say com.example.shop declares shop twice and one null scheme, com.example.mail declares mailto, and com.example.deal declares Shop. For the argument SHOP, the present code builds a set of shop, mailto and Shop and returns true, with no hint that two apps are involved. With the new code the lookup returns com.example.shop and com.example.deal, in package-list order, and isSchemeExist still returns true. For the argument ftp the lookup is empty and isSchemeExist is false, as it is now.

The edges stay where they are. A null scheme returns at once today without asking for packages, and I keep that check at the top of the lookup, so isSchemeExist inherits it and the lookup gives an empty list. An empty string passes the null check in both versions, but no empty scheme survives the filter, so the answer is false or an empty list. An argument with more than the scheme in it, such as shop://item, matches nothing under either version, because the comparison is against the whole string. The ad download jump calls isSchemeExist with a scheme it has already checked for being non-empty, and its call compiles and answers as before.

For the application info I want the same thing getAllAppInfoApplication does, only over fewer packages. Its loop already works from a list of names, so I turn that loop into a private getInfoApplications that receives the list. getAllAppInfoApplication passes every package name, and the new getAppInfoApplicationsByScheme passes the names from the lookup. The local list no longer holds all apps in every case, so I rename it to infoApplications. A matching package gets a second InfoManifestHelp this way, one for its schemes and one for its info, which I accept because matches are probably few.

The comment at the head of the file also has to follow. It says that isSchemeExist rebuilds the full scheme set and matches against it, and that stops being true. What remains true, and worth warning about, is that each call reads every installed package again, and this now goes for the lookups as well. No import changes, since List, ArrayList, Set and TextUtils are already in use.

A test should pin down the attribution more than the boolean. Useful cases are two packages sharing a scheme in different case, one package declaring it twice, a scheme nobody declares, and null. For each of them, isSchemeExist should be true exactly when the list of names is not empty, and the info list should have one entry per name in the same order. It is also worth checking that getAllAppActivitySchemes still keeps both spellings, shop and Shop, as separate entries. How easily packages can be faked depends on InfoManifestHelp and the package query, which still has to be checked; a device test with known apps is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
  * Reads information about installed packages. It lists package names, then builds an
  * InfoManifestHelp for each one to gather activity schemes or an InfoApplication. Callers reach it
- * through the singleton that instance() creates on first use. isSchemeExist rebuilds the full
- * scheme set on every call and matches against it without regard to case.
+ * through the singleton that instance() creates on first use. isSchemeExist and the lookups by
+ * scheme read every installed package again on every call and match without regard to case.
  */
 package com.talsaro.yuebase.controller.packageInfo;
 
@@ -36,36 +36,53 @@
 
     }
 
+    private List<String> getAppActivitySchemes(Context context,String packageName){
+        List<String> activitySchemes = new ArrayList<>();
+        List<String> schemes = new InfoManifestHelp(context,packageName).getManifestAllActivitySchemes();
+        for (int i = 0; i < schemes.size();i++){
+            // Null or empty schemes are dropped.
+            if (!TextUtils.isEmpty(schemes.get(i))){
+                activitySchemes.add(schemes.get(i));
+            }
+        }
+
+        return activitySchemes;
+    }
+
     public Set<String> getAllAppActivitySchemes(Context context){
         // A set, so a scheme declared by several apps appears only once.
         Set<String> appSchemes = new HashSet<>();
         List<String> packageNames = getAllAppPackName(context);
         for (int i = 0;i < packageNames.size();i++){
             String packageName = packageNames.get(i);
-            List<String> schemes = new InfoManifestHelp(context,packageName).getManifestAllActivitySchemes();
-            for (int j = 0; j < schemes.size();j++){
-                // Null or empty schemes are dropped.
-                if (!TextUtils.isEmpty(schemes.get(j))){
-                    appSchemes.add(schemes.get(j));
-                }
-            }
+            appSchemes.addAll(getAppActivitySchemes(context,packageName));
         }
 
         return appSchemes;
     }
 
     public List<InfoApplication> getAllAppInfoApplication(Context context){
-        List<InfoApplication> allAppInfoApplications = new ArrayList<>();
+        return getInfoApplications(context,getAllAppPackName(context));
+    }
 
-        List<String> packageNames = getAllAppPackName(context);
+    /**
+     * Returns the info of the apps that getPackNamesByScheme finds, in the same order.
+     */
+    public List<InfoApplication> getAppInfoApplicationsByScheme(Context context,String scheme){
+        return getInfoApplications(context,getPackNamesByScheme(context,scheme));
+    }
+
+    private List<InfoApplication> getInfoApplications(Context context,List<String> packageNames){
+        List<InfoApplication> infoApplications = new ArrayList<>();
+
         for (int i = 0;i < packageNames.size();i++){
             String packageName = packageNames.get(i);
             InfoManifestHelp infoManifestHelp = new InfoManifestHelp(context,packageName);
             InfoApplication infoApplication = infoManifestHelp.getInfoApplication();
-            allAppInfoApplications.add(infoApplication);
+            infoApplications.add(infoApplication);
         }
 
-        return allAppInfoApplications;
+        return infoApplications;
     }
 
     public List<String> getAllAppPackName(Context context){
@@ -86,25 +103,30 @@
     }
 
     public boolean isSchemeExist(Context context,String scheme){
-        boolean isExist = false;
-        // A null scheme returns false without querying packages.
+        return !getPackNamesByScheme(context,scheme).isEmpty();
+    }
+
+    /**
+     * Returns the names of the installed packages that declare the scheme, each one once and in
+     * the order of getAllAppPackName. The list is empty if no package declares it.
+     */
+    public List<String> getPackNamesByScheme(Context context,String scheme){
+        List<String> packNames = new ArrayList<>();
+        // A null scheme returns an empty list without querying packages.
         if (scheme == null){
-            return isExist;
+            return packNames;
         }
 
-        Set<String> allSchemes = getAllAppActivitySchemes(context);
-        for (String s : allSchemes){
-            if (TextUtils.isEmpty(s)){
-                continue;
-            }
-
-            // Example: MyApp matches a declared myapp.
-            if (scheme.equalsIgnoreCase(s)){
-                isExist = true;
-                break;
+        for (String packageName : getAllAppPackName(context)){
+            for (String s : getAppActivitySchemes(context,packageName)){
+                // Example: MyApp matches a declared myapp.
+                if (scheme.equalsIgnoreCase(s)){
+                    packNames.add(packageName);
+                    break;
+                }
             }
         }
 
-        return isExist;
+        return packNames;
     }
 }
